The policy, user agreement and purchase terms screen only works while the user stays on the first page. A link in one of these pages opens inside the same small WebView, with no address bar. Web links show the outside site there, and mail or phone links end on an error page. The company and app name script then also runs against whatever page was loaded. Pressing back from any of these closes the whole screen instead of returning to the policy text. Links that leave the bundled pages should open in a suitable app. Back should step through pages before closing the screen.

Today init picks one of three bundled HTML files from the "type" extra and loads it with a hard-coded "file:///android_asset/" URL. It installs an anonymous WebViewClient that only overrides onPageFinished. That method calls setCompany and textModify through evaluateJavascript every time any page finishes loading, whatever its URL. The top bar's back button is wired straight to finish(), and the activity does not handle the hardware back key itself.

The gap comes from leaving navigation at its defaults. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every link the user taps loads inside this WebView. Legal texts like these usually link to third-party SDK policies or give a contact address, so the bundled pages probably contain such links. Suppose the user taps an https link to an outside policy. Under the present lines the outside site replaces the policy in the WebView. onPageFinished then calls setCompany('…') on that foreign page, which has no such function, so the call fails and the callback gets a null result. Pressing back, through either the top bar or the hardware key, finishes the activity, and the user cannot get back to the policy text. A mailto: or tel: link is worse. The WebView cannot load those schemes, so the user lands on an error page.

I want one clear rule for what stays inside the WebView: URLs under the bundled asset prefix. I pull that prefix into a private constant, ASSET_PREFIX, and build the three loadUrl calls from it, so the loading code and the navigation check cannot drift apart. The constant is private, so callers see nothing new. ShowPolicy, ShowUserAgreement, VIPRULE and showRule stay exactly as they are, and MineFragment's three calls keep opening the same pages with the same titles.

In the WebViewClient I override shouldOverrideUrlLoading(WebView, String). If the URL starts with ASSET_PREFIX it returns false, so links between bundled pages and anchors within a page behave as before. Any other URL goes to a new openExternally helper, which fires an ACTION_VIEW intent with the parsed Uri and returns true so the WebView stays where it is. I choose the String overload over the WebResourceRequest one because it works on every API level. On newer platforms the default request-based method forwards to it, so one override covers both. I considered sending only http and https out and blocking every other scheme. But letting the system resolve mailto:, tel: and the rest is more useful, and openExternally catches ActivityNotFoundException and shows a short Toast when nothing can handle the link. That way a stray scheme cannot crash the screen.

onPageFinished gains an early return when the URL is null or is not under ASSET_PREFIX. With external links diverted, a foreign page should rarely finish loading here. A redirect or an about:blank load still could, though, and the name injection only makes sense for our own pages, which define setCompany and textModify. I update the comment above setWebViewClient to say the calls target only the bundled pages. The existing sentence about waiting for the page to load is still true.

For back navigation I add onBackPressed: if webView.canGoBack() it calls goBack(), otherwise it falls back to super.onBackPressed(). The top bar button now calls a small handleBack method with the same rule, ending in finish() instead of the default back handling. I route the top bar through it as well, so a user who follows a link from the policy to another bundled page and taps the arrow returns to the policy instead of leaving. On the first page canGoBack is false, so both buttons still close the screen exactly as they do today. Going back to an earlier asset page fires onPageFinished again, and the names get injected again, which is what that page needs. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Edge cases. An in-page fragment link such as privacy_policy.html#section starts with the prefix, so it stays in the WebView, and any repeated injection is harmless. A malformed link still parses into some Uri. If nothing resolves it, the Toast appears rather than an exception. The type dispatch, the fallback of unknown values to the user agreement page, and the three titles stay as they are. Only the URL strings are now built from the constant, and their values are identical.

Two worked examples. First, the user opens the policy and taps a mailto: link. Now the error page appears and back closes the screen. After the change the mail app opens, or a Toast says no app can open the link, and the policy stays on screen. Second, the user taps a link to user_agreement.html from inside the policy, then presses back. Now the agreement loads and back exits the activity. After the change the agreement loads with the names injected, and back returns to the policy.

A test should load the policy page and check that shouldOverrideUrlLoading returns false for a URL under the asset prefix and true for an https URL. It should also check that an ACTION_VIEW intent with that Uri is started. Another check should confirm that, after navigating from one asset page to another, the back press leaves the activity running and shows the first page again. The last check should confirm that a back press on the initial page finishes the activity.

@@ -5,11 +5,14 @@
  */
 package xiaoming.picter.edit.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
     public static final int ShowUserAgreement = 1;
     public static final int VIPRULE = 2;
 
+    /**
+     * Every bundled page lives under this prefix. Only URLs that start with it are shown inside
+     * the WebView and receive the setCompany and textModify calls.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Override
     protected int getContentViewId() {
         return R.layout.privacy_ui;
@@ -49,11 +58,24 @@
         int type = getIntent().getIntExtra("type", ShowPolicy);
         webView.getSettings().setJavaScriptEnabled(true);
         // The script calls wait for onPageFinished because the page's functions can only be called
-        // once it has loaded. JavaScript is enabled just above so they can run.
+        // once it has loaded. JavaScript is enabled just above so they can run. Links that leave
+        // the bundled pages open in another app, so the calls only ever target our own pages.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (url == null || !url.startsWith(ASSET_PREFIX)) {
+                    return;
+                }
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -72,15 +94,44 @@
         // 2, falls through to the user agreement page.
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == VIPRULE) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> handleBack());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen once the
+     * first page is showing.
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
